The booking tests only ever open a lot's detail from the first row of tab 0, and the click-and-wait steps for that sit inline in one test. Nothing checks that a row on another tab opens the right lot, or that going back to tab 0 after tab 1 brings tab 0's lots back instead of leaving the railway list on screen. A detail screen that always showed the first tab's lot, or a tab switch that did not reload, would pass today. Tests should be able to open any row's detail on the current tab, and both cases should be covered.

Today the only path into the detail screen is in rowOpensDetailWithPackages. It finds the recycler view by `R.id.book_parking_list_recycler_view`, clicks child 0 and waits for `BookParkingDetailActivity` through `next(activity, ...)`. The test runs on the freshly opened tab 0, so the lot it reaches is always Central Square Parking. The expected text pins that screen fully: the title string, the name, "1 Central Square", "Bookable spaces left: 5" and the two packages.

That leaves two holes. First, nothing shows that a row's click follows the data of the tab it is on. If the adapter kept the tab 0 items behind the click handler, or the detail were built from a stale list, a tab 1 click would still open Central Square and no test would notice. Second, the first test moves from tab 0 to 1 to 2 but never back. So a fragment that reloads only on its first load, or that filters only one way, is never caught.

I want the click-and-wait sequence in a private helper that takes the row position and returns the detail activity. rowOpensDetailWithPackages then uses it with position 0. Its expected text and its waitUntil stay exactly as they are, so nothing in that test gets looser. I keep it as a helper rather than copying the three lines into the new test because both tests must reach the detail the same way. If the way rows are found ever changes, it should change in one place. The helper reads `activity`, so it can only be used after open(), just like screen(). I update the comment on the field to say so, and add a sentence to the file's header comment covering the two new behaviours.

I considered a helper for selecting tabs too. But the existing tests call `fragment.tabLayout.getTabAt(n).select()` directly, and wrapping that would mean rewriting lines in tests that already work. The new tests use the same direct call.

The first new test opens, selects tab 1 and waits for "Railway Station Parking\n3\n". That is the row text the first test already relies on for that tab. Tab 1 does not need a location, since the comment in the first test only ties tab 2 to the presenter's location, so no setLocation call is needed. Clicking row 0 there should give a detail whose text starts with the detail title followed by "\nRailway Station Parking\n" and does not contain "Central Square Parking". For Central Square the count 5 in the row shows up as "Bookable spaces left: 5\n" in the detail. So for the railway lot, whose row shows 3, I wait for "Bookable spaces left: 3\n". I don't know the railway lot's address or packages, so I check only those parts and do not compare the full text. Under the current code this test has no counterpart at all. With the helper, a detail that wrongly showed Central Square would fail both the prefix check and the assertFalse.

The second new test checks the round trip. After open(), the screen contains "Central Square Parking\n5\n" and, per the first test, no "Railway Station Parking". After selecting tab 1, I wait until Central Square is gone. That confirms the tab 1 list has really replaced tab 0's before I switch back, so the final wait can't pass on leftover rows. Then I select tab 0 again, wait for "Central Square Parking\n5\n" and assert that "Railway Station Parking" is absent. A fragment that kept the tab 1 rows would time out on the wait. One that appended rather than replaced would fail the assertFalse.

Edge cases: `getChildAt(position)` returns only rows that are laid out, so the helper is meant for rows on screen. Position 0 is the only one used, and rowOpensDetailWithPackages already relies on the first lot being child 0 of the recycler view, not the header. That suggests the header line "Shaowu" lives outside the list, though it should probably be confirmed that this holds on tab 1 as well. Each new test waits for the tab's rows before clicking, so the click never lands on an empty or half-swapped list.

Nothing outside this test class changes. The RecyclerView import stays in use through the helper, and no existing assertion is dropped or weakened. Every test still begins with open(), and the new tests leave the location unset like the other tests besides the first.

@@ -3,6 +3,8 @@
  * in, opens the list from Home, keeps the activity and its list fragment in fields and waits for
  * tab 0's rows. The tests then read the screen as text joined by newlines. Tabs 1 and 2 change
  * which lots are listed, and tab 2 needs a known location and adds a distance to each row.
+ * A row opens the detail of its own lot on whichever tab lists it, and tab 0's lots come back
+ * when tab 0 is selected again.
  */
 package com.hikvision.park.book;
 
@@ -20,8 +22,8 @@
 public class BookParkingTest extends AppTestCase {
 
   /**
-   * Set by open() and read by every test and by screen(), so open() must run before either is
-   * used.
+   * Set by open() and read by every test, by screen() and by openRow(), so open() must run before
+   * any of them is used.
    */
   private BookParkingListActivity activity;
   private BookParkingListFragment fragment;
@@ -62,13 +64,37 @@
   @Test
   public void rowOpensDetailWithPackages() {
     open();
-    RecyclerView list = activity.findViewById(R.id.book_parking_list_recycler_view);
-    list.getChildAt(0).performClick();
-    BookParkingDetailActivity detail = next(activity, BookParkingDetailActivity.class);
+    BookParkingDetailActivity detail = openRow(0);
     waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("2 h   9 yuan"));
     assertEquals(app.getString(R.string.book_parking_detail) + "\nCentral Square Parking\n"
         + "1 Central Square\nBookable spaces left: 5\nBook packages\n1 h   5 yuan\n2 h   9 yuan\n",
         texts(detail.getWindow().getDecorView()));
+  }
+
+  @Test
+  public void railwayTabRowOpensRailwayDetail() {
+    open();
+    fragment.tabLayout.getTabAt(1).select();
+    waitUntil(() -> screen().contains("Railway Station Parking\n3\n"));
+    // The first row of tab 1 is the railway lot, so its detail shows that lot and its 3 spaces.
+    BookParkingDetailActivity detail = openRow(0);
+    waitUntil(() -> texts(detail.getWindow().getDecorView())
+        .contains("Bookable spaces left: 3\n"));
+    String text = texts(detail.getWindow().getDecorView());
+    assertTrue(text.startsWith(app.getString(R.string.book_parking_detail)
+        + "\nRailway Station Parking\n"));
+    assertFalse(text.contains("Central Square Parking"));
+  }
+
+  @Test
+  public void returningToFirstTabListsItsLotsAgain() {
+    open();
+    fragment.tabLayout.getTabAt(1).select();
+    // Waiting for tab 0's lot to leave makes sure tab 1's rows replaced it before switching back.
+    waitUntil(() -> !screen().contains("Central Square Parking"));
+    fragment.tabLayout.getTabAt(0).select();
+    waitUntil(() -> screen().contains("Central Square Parking\n5\n"));
+    assertFalse(screen().contains("Railway Station Parking"));
   }
 
   /** Signs in, opens the book screen from Home and waits for tab 0's rows. */
@@ -81,6 +107,16 @@
     waitUntil(() -> screen().contains("Central Square Parking\n5\n"));
   }
 
+  /**
+   * Clicks the row at the given position in the list of the current tab and returns the detail
+   * screen it opens.
+   */
+  private BookParkingDetailActivity openRow(int position) {
+    RecyclerView list = activity.findViewById(R.id.book_parking_list_recycler_view);
+    list.getChildAt(position).performClick();
+    return next(activity, BookParkingDetailActivity.class);
+  }
+
   private String screen() {
     return texts(activity.getWindow().getDecorView());
   }
